A drop-down can only be written to a PDF form when one of its options is selected. If the source field has nothing chosen and reports a negative selected index, building the PDF field looks up an option that does not exist, so the field cannot be produced. Forms are often handed out blank, so this is a normal state. Please let such a field be exported as an empty drop-down: full option list, border and font settings as usual, no text shown and no current value. Fields that have a selection must come out exactly as they do now.

The selected index is used twice without any question. The constructor passes this.options.get(this.selectedIndex) to writeTextString while it builds the appearance stream, and writeFieldAttributes passes the same expression to writeNameEntry for /V. The header comment states the rule openly: the index must be valid for the option list because both places read that entry. So there is no way to express a drop-down that nobody has filled in yet, although a blank form is the most ordinary thing to export.

Take the options "Red" and "Green" with a selected index of -1. Today the constructor asks the list for entry -1, which probably throws, though I infer that from how lists usually behave. AcroForm constructs the field directly inside its addEntry call, so a failure there means the entry is never added, and probably the whole export stops. With the new condition the same input skips the lookup, the field is built, and both options still go into /Opt.

I treat any negative index as "nothing chosen", not only -1. That is the usual convention for selection indices, and no negative number can ever name an entry, so no meaningful input is reinterpreted. An index past the end is a different matter. An index of 5 with two options is an inconsistency between the field and its list, and quietly turning it into a blank box would hide a mistake in the data. That case keeps going to the lookup as it does now, and so does index 0 with an empty list. The header comment has to say this, because its present wording would become false.

In the appearance, the baseline matrix, the text position and the string itself exist only to place the option text, so they belong together under the condition. For a 20-high box with a 12-point font the matrix call still receives 7 when something is selected, and is simply not made when nothing is. The surrounding marked content, the q and Q pair and the BT and ET pair are still written either way, so the stream stays balanced. A text object that sets a colour and a font but shows no string is legal PDF.

I keep setFont outside the condition on purpose. The more obvious shortcut would be to skip the whole text block for a blank field, but /DA is built from the same font, and a viewer needs that font when the user later picks an option. setFont probably also registers the font with the form's resources, which I would want to confirm before dropping the call. Leaving it in place costs a few bytes and avoids depending on the answer.

For the value, I leave /V out altogether instead of writing an empty name. An empty name would still be a value, and one that matches no entry in /Opt, whereas an absent /V is how PDF says the field has none. Leaving it out causes no syntax trouble: the closing bracket of the option array is then followed directly by /DA, and both are delimiters. Another way out would be to fall back to the first option, but that would put an answer in the form that nobody gave.

Both places need the same test, so I put it in one small private method. If the appearance and /V ever disagreed, a viewer could show a text that the field does not hold, or the reverse. The method reads selectedIndex, which the constructor assigns before it starts drawing, so calling it from there is safe.

Tests should pin both sides. With index -1 and two options, construction succeeds, the appearance holds no option text, the dictionary has /Opt with both entries, /DA and /AP, and /V is absent. With index 1, the appearance shows "Green" and /V names it, with output identical to the present one. Index 0 deserves its own case, since it is the boundary where a wrong comparison would blank out the first option. A last case can check that an index past the end is not silently treated as blank.

@@ -3,8 +3,9 @@
  * index, series names and font. The constructor widens the field rectangle, clamps it to the page,
  * and renders the selected option into an appearance form stream; writeFieldAttributes then emits
  * the option list, the current value and a reference to that form, and writeExtraEntries writes
- * the form object itself. The selected index must be valid for the option list, since the
- * appearance text and /V both read that entry.
+ * the form object itself. A negative selected index means that no option is chosen: the field then
+ * shows an empty box and has no /V entry, while the option list is written as usual. Any other
+ * index must be valid for the option list, since the appearance text and /V both read that entry.
  */
 package app.forms.engine.pdf.core.writer;
 
@@ -44,12 +45,17 @@
         FormField.writeBorderAppearance(writer, this.appearance.getBBox());
         writer.writeString(" /Tx BMC\r\n  q\r\n   BT\r\n    ");
         writeColor(writer, this.fillColor);
+        // The font is set even when no option is drawn, because /DA refers to the same font and a
+        // viewer needs it once the user picks an option.
         AbstractFont font2 = setFont(writer, this.font);
-        // Places the baseline one unit below the point that is a full font size under the top
-        // edge; for example, a 20-high box with a 12-point font gives 7.
-        FormField.writeTextMatrix(writer, (getRect().getHeight() - this.font.getSize()) - 1);
-        FormField.writeTextPosition(writer, 0, 0);
-        writeTextString(writer, this.options.get(this.selectedIndex), font2);
+        if (hasSelection())
+        {
+            // Places the baseline one unit below the point that is a full font size under the top
+            // edge; for example, a 20-high box with a 12-point font gives 7.
+            FormField.writeTextMatrix(writer, (getRect().getHeight() - this.font.getSize()) - 1);
+            FormField.writeTextPosition(writer, 0, 0);
+            writeTextString(writer, this.options.get(this.selectedIndex), font2);
+        }
         writer.writeString("\r\n   ET\r\n  Q\r\n EMC");
         this.appearance.setSource(target);
     }
@@ -71,8 +77,13 @@
             writer.writeSpace();
         }
         writer.writeString("]");
-        // The current value is written as a name, not as a string like the /Opt entries.
-        writer.writeNameEntry("/V", this.options.get(this.selectedIndex));
+        // Without a selection /V is left out entirely, which marks the field as having no value; an
+        // empty name would be a value that matches none of the options.
+        if (hasSelection())
+        {
+            // The current value is written as a name, not as a string like the /Opt entries.
+            writer.writeNameEntry("/V", this.options.get(this.selectedIndex));
+        }
         writer.writeStringEntry("/DA", getDefaultAppearance(this.font, this.fillColor), false);
         writer.writeString("/AP");
         writer.writeDictStart();
@@ -88,6 +99,15 @@
         this.appearance.write(writer);
     }
 
+    /*
+     * Tells whether an option is chosen. Only a negative index counts as no selection; an index past
+     * the end of the list is a mistake in the source field and is not hidden here.
+     */
+    private boolean hasSelection()
+    {
+        return this.selectedIndex >= 0;
+    }
+
     private final Color2 fillColor = Color2.BLACK;
     private ResizableList<String> options;
     private final FontMetrics2 font;
